A program call can be cut off partway. Unloading the COBOL VM is not serialised with the program calls: one thread can unload it while another thread is still inside callProgram or genericRequest. The unload should wait until the running program returns.

The engine promises that program calls run strictly one after another. callProgram (both overloads) and genericRequest are synchronized on the engine instance. unloadCVM is not. It only checks that runtime is non-null and then calls runtime.unloadCVM() straight away.

Consider thread A inside callProgram("X", params), holding the engine's monitor while the runtime runs X, and thread B calling unloadCVM. Today B never touches the monitor, so it unloads the CVM in the middle of X's run. A's call then fails or returns a broken result, depending on how the runtime reacts. With the fix, B blocks on the monitor until A's call returns, then unloads, and the next caller starts from a freshly loaded CVM.

The simplest fix that matches the existing design is to make unloadCVM synchronized on the same monitor as the three call methods. I could bring in a separate lock or a read/write scheme, but that adds a second synchronisation mechanism next to the one the class already uses. A synchronized unload is exactly "one after another", which is what the class comment describes. Monitors are reentrant, so a thread that reaches unloadCVM from inside one of its own synchronized calls still proceeds without deadlocking.

There is one trade-off. A single call may run for up to TIMEOUT_MINUTES (12 hours) during a DMS update, and an unload requested during that time now waits that long. That is the intended behaviour: an unload must not corrupt a running update. The unload still does not check the running flag, and it still does nothing when runtime is null. Only its timing relative to calls changes. The header comment says only the three call methods are synchronized, so it needs updating, as does the inline comment in unloadCVM. A test should start a blocking callProgram on a stub runtime in one thread, call unloadCVM from another, and check that the stub sees the unload only after the call has returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local ACU runtime found in the configured DMS path behind the CobolRuntime interface.
  * The constructor only locates the executable; initEngine or startEngine must set the running flag
- * before any program call, otherwise ensureRuntime rejects it. The three call methods are
- * synchronized on this engine, so callers from several threads run strictly one after another.
+ * before any program call, otherwise ensureRuntime rejects it. The three call methods and
+ * unloadCVM are synchronized on this engine, so callers from several threads run strictly one
+ * after another and the CVM is never unloaded while a program call is still running.
  */
 package de.pridanex.core.dms.cobol.acucobol;
 
@@ -86,8 +87,10 @@
 	}
 
 	@Override
-	public void unloadCVM() {
-		// Runs regardless of the running flag, only needing a runtime.
+	public synchronized void unloadCVM() {
+		// Runs regardless of the running flag, only needing a runtime. It shares the monitor with
+		// the call methods, so it waits until a running program returns instead of unloading the
+		// CVM underneath it.
 		if (runtime != null) {
 			runtime.unloadCVM();
 		}
